The live-anchor count in the followed-list header is pushed straight into a TextView that the adapter grabs when the row is first inflated. If the count arrives before that row exists, for instance while the header is hidden, the call fails. If the row is later recreated, the fresh view never gets the count. It then shows the layout's default text until the next update.

The header should remember the latest count and show it whenever the row is displayed, however the two calls are ordered. Callers should keep calling the same method and see the same "(n)" text.

Right now the adapter has one kept reference, labelView, which is assigned only inside onCreateViewHolder. setLiveCount writes "(" + count + ")" into that reference directly. The doc comment even says the row must have been created first. onBindViewHolder is deliberately empty, because the class header claims nothing is bound per position. So the count lives only in the view, and the adapter itself holds no state about it.

That design breaks in two ways. The first is that setLiveCount can run before any view holder exists. The fragment hides the header with setShowLabel(false) and shows it with setShowLabel(true), so a network response can land while getItemCount returns 0. In that window labelView is still null and setLiveCount throws. The second is that RecyclerView is free to create a new holder for this view type, for example after the header has been hidden and shown again or after the pool is cleared. The new view comes from the layout with its default text. labelView is silently repointed to it, the previous count is gone, and nothing ever rewrites it, because onBindViewHolder does nothing.

The cleaner model is the usual RecyclerView one: the adapter owns the data and binding writes it into whatever view is current. I will drop the labelView field and replace it with an int liveCount plus a boolean hasLiveCount. setLiveCount stores both and, when the row is currently shown, calls notifyItemChanged(0). onBindViewHolder then looks up R.id.tv_living_num on holder.itemView and sets the formatted text. The formatting moves into a small private static helper so the "(count)" shape stays defined in one place. onCreateViewHolder keeps inflating the layout and wiring tv_more to AttentionMoreClickListener, minus the labelView assignment.

I considered keeping labelView and just guarding the null case in setLiveCount. That would stop the crash but still lose the value whenever the row is recreated. It would also leave the count depending on call order, which is exactly what I want to remove. Another option is keeping the field and also re-applying a stored count in onCreateViewHolder. That splits the logic across two places and still misses rebinds of an existing holder. Binding in onBindViewHolder covers creation and rebinding with one path.

The hasLiveCount flag exists so that before any count is known, binding leaves the layout's own text alone rather than writing "(0)". The old code never touched the text until setLiveCount ran, and the flag keeps that initial look the same. A count of 0 that actually arrives is still shown as "(0)", as before. Negative values are passed through unchanged, just as today.

For notification I use notifyItemChanged(0) rather than notifyDataSetChanged. Only one row's content changes, and position 0 is the only position this adapter ever has. When showLabel is false the item count is 0, so notifying position 0 would be wrong. In that case I only store the value. When setShowLabel(true) later runs, its existing notifyDataSetChanged triggers a bind and the stored count appears. Notifications on a sub-adapter are probably forwarded by DelegateAdapter with the right offset, since it registers an observer on each sub-adapter. That is the same mechanism setShowLabel already relies on.

Two examples make the behaviour concrete. First, the fragment calls setShowLabel(false), then setLiveCount(5), then setShowLabel(true). Today, if the row was never created, setLiveCount(5) throws a NullPointerException on labelView. If the row existed earlier, the text goes into a view that may no longer be shown. With the change, liveCount becomes 5 without a notify, setShowLabel(true) rebinds, and the row reads "(5)". Second, the row is showing and setLiveCount(3) is called. Today the text changes to "(3)" immediately. With the change, the adapter notifies position 0 and the rebind writes "(3)", so the text updates on the next layout pass rather than synchronously. That is the one observable difference for callers, and it is harmless for a header label.

Besides the fields, setLiveCount, onCreateViewHolder and onBindViewHolder, several comments become false and need updating. The file header says onCreateViewHolder keeps the count TextView in a field, that nothing is bound per position, and that setLiveCount writes into the kept TextView. The setLiveCount javadoc says the row must be created first, and the onBindViewHolder javadoc says it is empty because nothing is bound. All of them get rewritten to describe the stored count and bind-time update. The public signatures of setLiveCount, setShowLabel and the constructor stay the same, and fromHome is untouched, so the fragment and AttentionMoreClickListener compile as they are.

A test should pin down three things. Calling setLiveCount while showLabel is false must not throw, and a subsequent bind must write "(n)". Binding a freshly created holder after setLiveCount must show the stored count, not the layout default. Binding before any setLiveCount must leave the layout text untouched. A fourth check could confirm that setLiveCount with the label hidden does not emit an item-changed notification for position 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies one header row for the followed-anchors list inside a vlayout DelegateAdapter.
- * onCreateViewHolder inflates the row, keeps its count TextView in a field and wires the "more"
- * link to AttentionMoreClickListener, so nothing is bound per position. setShowLabel switches the
- * row between one item and none, and setLiveCount writes into the kept TextView.
+ * onCreateViewHolder inflates the row and wires the "more" link to AttentionMoreClickListener.
+ * The live count is kept by the adapter itself and written into the row in onBindViewHolder, so
+ * setLiveCount may be called before the row exists and the count survives the row being
+ * recreated. setShowLabel switches the row between one item and none.
  */
 package com.cybetra.yami.ui.home.adapter.homeattention;
 
@@ -27,7 +28,11 @@
 
     private static final int VIEW_TYPE_TOP_LABEL = 100003;
 
-    private TextView labelView;
+    /**
+     * Last count passed to setLiveCount; only written into the row once hasLiveCount is true.
+     */
+    private int liveCount;
+    private boolean hasLiveCount;
     private boolean showLabel = true;
     /**
      * Package-visible so AttentionMoreClickListener can put it into the category intent.
@@ -53,11 +58,20 @@
     }
 
     /**
-     * Wraps the count in parentheses, so 5 becomes "(5)". labelView is only assigned in
-     * onCreateViewHolder, so the row must have been created first.
+     * Remembers the count and refreshes the row if it is shown. The row wraps the count in
+     * parentheses, so 5 becomes "(5)". May be called before the row has been created or while it
+     * is hidden; the count is then written when the row is next bound.
      */
     public void setLiveCount(int count) {
-        labelView.setText("(" + count + ")");
+        liveCount = count;
+        hasLiveCount = true;
+        if (showLabel) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private static String formatLiveCount(int count) {
+        return "(" + count + ")";
     }
 
     @NonNull
@@ -66,7 +80,6 @@
         Context context = parent.getContext();
         if (viewType == VIEW_TYPE_TOP_LABEL) {
             View view = LayoutInflater.from(context).inflate(R.layout.attention_unlive_top_label, parent, false);
-            labelView = (TextView) view.findViewById(R.id.tv_living_num);
             view.findViewById(R.id.tv_more).setOnClickListener(new AttentionMoreClickListener(this, context));
             return new BaseViewHolder2(view);
         }
@@ -79,11 +92,16 @@
     }
 
     /**
-     * Left empty because all wiring happens when the row is created and it holds no per-position
-     * data.
+     * Writes the remembered live count into the row. Until setLiveCount has been called the text
+     * from the layout is left as it is. The "more" link is wired once when the row is created.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
+        if (!hasLiveCount) {
+            return;
+        }
+        TextView labelView = (TextView) holder.itemView.findViewById(R.id.tv_living_num);
+        labelView.setText(formatLiveCount(liveCount));
     }
 
     @Override
